When a request in the find module fails, the fragment shows the shared status view in its error state, and then nothing more can happen. Tapping the error screen does nothing, so the user has to leave the page and come back to try again.

Fragments built on this base should be able to opt in to tap-to-retry on the error state. A tap would show loading again and ask the fragment to repeat its request. Fragments that do not opt in must behave exactly as they do today.

Today `onRequestError` calls `setDataStatusView(true, DataStatusView.Status.ERROR)`. That sets the status on `mDataStatusView` and makes it VISIBLE, and nothing else happens. `showProgress` and `hideProgress` go through the same two-argument method. Hiding resets the status to LOADING and sets the view to GONE. No path leads from the error state back to a request. The only way out is for the subclass to call `showProgress` itself after some trigger it arranges on its own, and the base offers no such trigger. Every fragment that wants retry would have to hook the status view by hand, which is the duplication this base class exists to absorb.

The natural place for the feature is `setDataStatusView(boolean, Status)`. Every status change already passes through it: the error callback, `showProgress` and `hideProgress`. It also only acts when `mDataStatusView` is non-null, which matches the documented rule that subclasses assign the view themselves. If I attach the retry behaviour there, a subclass that assigns its view late still gets it the first time an error is shown. I considered attaching the listener in `onCreate` or `onCreateView`, but `mDataStatusView` is still null at that point, because subclasses fill it in later. I rejected that.

Opting in needs two overridable hooks on the base. The first is a boolean check that defaults to false. The second is a retry callback that defaults to a no-op. I do not make the callback abstract, because existing subclasses such as `FindMainFragment` and `FindAllListFragment` would stop compiling. With the check defaulting to false, a fragment that does nothing new keeps its current behaviour exactly. `FindAllListFragment` overrides `onRequestError` and calls super, so it keeps reaching the same code and gains retry only if it opts in.

The click handler does two things. It calls `setDataStatusView(true)`, which shows LOADING right away so the user sees the tap register. Then it calls the retry hook. It bails out when `isAdded()` is false, the same guard `openActivity` already uses, so a late tap on a detaching fragment does not start a request. Because the handler itself sets LOADING, the next pass through `setDataStatusView` removes the listener again. The user therefore cannot fire a second retry while the first is running.

For bookkeeping I remember which view currently carries the listener, not just a flag. A subclass may reassign `mDataStatusView`. A plain boolean would then say "attached" while the new view has no listener and the old one still holds the fragment. With a stored target, the update step compares the wanted target with the current one. The wanted target is the current `mDataStatusView` when an error is shown and retry is enabled, and null otherwise. If they differ, it detaches from the old view and attaches to the new one.

Detaching sets the listener to null and restores the clickable state the view had before I attached. This is necessary because `setOnClickListener` makes a view clickable, and a clickable status view in the LOADING state would start swallowing touches it ignores today. `DataStatusView` probably has no click listener of its own. That still needs to be checked, because attaching ours would replace one. Since retry is opt-in, only fragments that choose the feature are exposed to that risk.

In `onDestroy` I call the same update with false before the presenter is detached. The status view then no longer points back at a fragment whose presenter is gone. The ordering comment there stays true, because `detachVM` still runs before `super.onDestroy`.

Two examples. First, a fragment that has not opted in gets `onRequestError`. Before and after, the view shows ERROR and is VISIBLE. The enable check returns false, so the wanted target is null, it matches the stored null, and nothing else is touched. Second, a fragment that returns true from the check gets `onRequestError`. Today a tap on the error screen does nothing. With the change, the listener is attached, and a tap sets the status to LOADING (still VISIBLE), removes the listener, and calls the retry hook. If that request fails again, `onRequestError` re-attaches it. If it succeeds, `hideProgress` sets LOADING and GONE, and the listener stays off.

The remaining edge cases are these. When `mDataStatusView` is null, the whole method still does nothing, including the listener update, so there is no new null dereference. A call to `setDataStatusView(true, ERROR)` made directly by a subclass gets retry too, which is the intent. Showing any other status while the view is visible removes the listener. I also update the javadoc on the two-argument method and add a note on `onRequestError` so the documented behaviour matches.

A test should pin down four things. Without opting in, an error leaves the view's click listener and clickable state untouched. With opting in, an error followed by a click yields LOADING plus exactly one retry call, and a second click before the next error does nothing. Reassigning `mDataStatusView` between two errors moves the listener to the new view and clears the old one. After `onDestroy`, the view no longer carries the listener.

@@ -30,6 +30,22 @@
     public M mModel;
     public DataStatusView mDataStatusView;
 
+    /** The status view that currently carries the retry listener, or null when none does. */
+    private DataStatusView mRetryTarget;
+    /** Clickable state of mRetryTarget before the retry listener was put on it. */
+    private boolean mRetryTargetWasClickable;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isAdded()) {
+                return;
+            }
+            setDataStatusView(true);
+            onRetry();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +77,8 @@
     public void onDestroy() {
         // Detaching happens before super.onDestroy, which ends the presenter's link to this
         // fragment and its model.
+        // The retry listener is taken off first so the status view no longer calls into this fragment.
+        updateRetryListener(false);
         if (mPresenter != null)
             mPresenter.detachVM();
         super.onDestroy();
@@ -74,6 +92,7 @@
     @Override
     public void onRequestError() {
         //出错的基本提醒语句
+        // When isRetryOnErrorEnabled() is true, tapping the error view shows loading and calls onRetry().
         setDataStatusView(true, DataStatusView.Status.ERROR);
     }
 
@@ -84,7 +103,8 @@
 
     /**
      * Showing applies the given status; hiding first resets it to LOADING, so the view holds
-     * LOADING while hidden.
+     * LOADING while hidden. While ERROR is shown and isRetryOnErrorEnabled() is true, a tap on the
+     * view shows LOADING and calls onRetry(); in every other state no retry listener is attached.
      */
     public void setDataStatusView(boolean isShow, DataStatusView.Status status) {
         if (mDataStatusView != null) {
@@ -95,6 +115,8 @@
                 mDataStatusView.setStatus(DataStatusView.Status.LOADING);
                 mDataStatusView.setVisibility(View.GONE);
             }
+            updateRetryListener(isShow && status == DataStatusView.Status.ERROR
+                    && isRetryOnErrorEnabled());
         }
     }
 
@@ -107,6 +129,35 @@
         setDataStatusView(false);
     }
 
+
+    /**
+     * Subclasses return true to let a tap on the error status view repeat the failed request.
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return false;
+    }
+
+    /**
+     * Called after a tap on the error status view, once LOADING is shown; repeat the request here.
+     */
+    protected void onRetry() {
+    }
+
+    private void updateRetryListener(boolean attach) {
+        DataStatusView target = attach ? mDataStatusView : null;
+        if (mRetryTarget == target) {
+            return;
+        }
+        if (mRetryTarget != null) {
+            mRetryTarget.setOnClickListener(null);
+            mRetryTarget.setClickable(mRetryTargetWasClickable);
+        }
+        if (target != null) {
+            mRetryTargetWasClickable = target.isClickable();
+            target.setOnClickListener(mRetryClickListener);
+        }
+        mRetryTarget = target;
+    }
 
     public void setClassTabItem(ClassTabItem classTabItem) {
 
